When a PIN change succeeds, the result travels to MyCardActivity in intent extras. Their keys, and the number 2002 that goes with one of them, exist only as bare literals buried in the success branch. The receiving screen has to repeat them by hand, and a typo on either side loses the result silently. The branch also mixes state handling with message splitting and navigation.

Give that result one declared set of names that the receiving screen can refer to, and keep the success branch down to reacting to the state. Keys, values, flags and visible behaviour must stay exactly as they are.

On success the collector closes the dialog, casts the payload to a String, splits it into a title and a subtitle, builds an intent for MyCardActivity with two flags and three extras, and starts it. All of that sits inline in one arm of the `when` in `onState`. The extras are the only way the outcome of the PIN change reaches the next screen, so their names and types form an agreement between two classes, but nothing in the code declares them as one.

The existing comment admits the weakness: the keys are plain string literals, so MyCardActivity must read these exact names. If one side is misspelt, the compiler says nothing and the receiving screen simply finds no extra. The integer is worse, because 2002 carries no hint of its purpose where it is written. From the key beside it, I infer that it probably tells MyCardActivity which feature it is being opened after.

I want the names to live with the class that writes them, so I am putting four public constants in a companion object: `EXTRA_AFTER_DCM_FEATURE`, `AFTER_CHANGE_PIN`, `EXTRA_CHANGE_PIN_TITLE` and `EXTRA_CHANGE_PIN_SUB_TITLE`. They have to be public, since private ones would tidy this class but leave the reader of the extras copying strings. Being `const val`, they can be used anywhere a literal can. I keep the spelling of the keys as it stands, including the separated `sub_title`, because whatever reads them today depends on the exact text.

Top-level constants would also work, but names like `AFTER_CHANGE_PIN` floating in the package say little on their own, whereas qualified by the collector they show where the result comes from. Declaring them in MyCardActivity is the other natural choice, since it receives the intent, but that means touching a second class before this one can use them. The companion object can be adopted by the receiving side whenever convenient, and literals there keep working in the meantime because the values are identical.

The second half is moving the navigation into a private `openMyCard(message: String)`. The success arm then does two things: it closes the dialog and hands over the message. I leave the cast in the arm, because whether the payload is a String is a question about the state, and the helper can then take a plain non-null String. The message is split inside the helper, so the two halves go directly from the pair into the extras without passing through extra locals.

Order matters a little here. The dialog is dismissed before the cast today, and that remains true. Take a `Success` whose `data` is null: under the present lines `dismissDialog()` runs, then `it.data as String` throws a NullPointerException and no screen opens. Under the new lines the same call and the same cast happen in the same order, so the exception is the same and `openMyCard` is never entered. I am not softening that, since the aim is to leave behaviour alone.

For the ordinary case, suppose the payload is a message that `splitTitleBody` turns into "PIN changed" and "Use it from now on". Today the intent carries `extra_after_dcm_feature` as the Int 2002, `extra_change_pin_title` as "PIN changed" and `extra_change_pin_sub_title` as "Use it from now on", with CLEAR_TOP and SINGLE_TOP set. Afterwards the intent is identical, key for key and value for value. Keeping 2002 an Int is important, because a reader using `getIntExtra` would fall back to its default if the type changed.

The activity creates the collector with itself as the only argument and passes each collected state to `onState`. Neither the constructor nor that signature changes, so that code compiles and behaves as before. The comments do need care: the opening comment should say where the names live, the class documentation should describe the success step as it now runs, and the remark about matching literals has to go, since it would no longer be true. The explanation of the two flags moves along with the flags.

A test should pin the literal text of the three keys and the number 2002, written out in the test instead of taken from the constants, so that an accidental rename of a value fails. It should also send a `Success` through `onState` and check that the dialog is dismissed before the activity starts, and that the started intent has both flags and all three extras.

@@ -2,7 +2,8 @@
  * Turns each UiState of the change-PIN request into a UI step on ChangeDebitPinActivity: a loading
  * dialog, an error dialog, or navigation back to MyCardActivity with the PIN result. All four
  * branches share the activity's single tools dialog. Every non-loading branch closes that dialog
- * before doing anything else.
+ * before doing anything else. The extras that carry the PIN result are named in the collector's
+ * companion object, so that the receiving screen can refer to the same names.
  */
 package app.debit.card.listeners
 
@@ -24,11 +25,22 @@
  *   - Failed  -> dismissDialog + `statusErrorDialog(tools, failedMessage,
  *                requestType) { if (requestType == WRONG_PASSCODE)
  *                showPasscodeDialog() }`
- *   - Success -> dismissDialog, split the message into title and subtitle and
- *                start `MyCardActivity` with CLEAR_TOP | SINGLE_TOP and the
- *                change PIN extras.
+ *   - Success -> dismissDialog + `openMyCard(message)`, which splits the
+ *                message into title and subtitle and starts `MyCardActivity`
+ *                with CLEAR_TOP | SINGLE_TOP and the extras named in the
+ *                companion object.
  */
 class ChangeDebitPinStateCollector(private val activity: ChangeDebitPinActivity) {
+    companion object {
+        // Int extra, set to AFTER_CHANGE_PIN when MyCardActivity is opened by a changed PIN.
+        const val EXTRA_AFTER_DCM_FEATURE = "extra_after_dcm_feature"
+        const val AFTER_CHANGE_PIN = 2002
+
+        // The two parts of the success message.
+        const val EXTRA_CHANGE_PIN_TITLE = "extra_change_pin_title"
+        const val EXTRA_CHANGE_PIN_SUB_TITLE = "extra_change_pin_sub_title"
+    }
+
     fun onState(it: UiState<*>) {
         when (it) {
             is UiState.Loading -> { if (!activity.tools.isDialogShowing) activity.tools.showLoading(activity) }
@@ -52,24 +64,24 @@
             }
             is UiState.Success -> {
                 activity.tools.dismissDialog()
-                // The cast throws if the success payload is not a non-null String. The split
-                // supplies the title in first and the subtitle in second.
-                val split = activity.splitTitleBody(activity.tools, it.data as String)
-                val titlePin = split.first
-                val subtitlePin = split.second
-                val intent = Intent(activity, MyCardActivity::class.java).apply {
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MyCardActivity in the task is
-                    // brought forward. Activities above it, this one included, are finished, and
-                    // that instance gets the intent instead of being recreated.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // The keys are plain string literals, so MyCardActivity must read these exact
-                    // names.
-                    putExtra("extra_after_dcm_feature", 2002)
-                    putExtra("extra_change_pin_title", titlePin)
-                    putExtra("extra_change_pin_sub_title", subtitlePin)
-                }
-                activity.startActivity(intent)
+                // The cast throws if the success payload is not a non-null String.
+                openMyCard(it.data as String)
             }
         }
     }
+
+    private fun openMyCard(message: String) {
+        // The split supplies the title in first and the subtitle in second.
+        val split = activity.splitTitleBody(activity.tools, message)
+        val intent = Intent(activity, MyCardActivity::class.java).apply {
+            // With CLEAR_TOP and SINGLE_TOP, an existing MyCardActivity in the task is brought
+            // forward. Activities above it, this one included, are finished, and that instance
+            // gets the intent instead of being recreated.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_AFTER_DCM_FEATURE, AFTER_CHANGE_PIN)
+            putExtra(EXTRA_CHANGE_PIN_TITLE, split.first)
+            putExtra(EXTRA_CHANGE_PIN_SUB_TITLE, split.second)
+        }
+        activity.startActivity(intent)
+    }
 }
